When the feed screen fails to load, it shows only a generic load-error text. Nothing records why registration or the category fetch failed: the HTTP code, an error-flagged reply, a rejected token or a network exception. A developer needs that cause recorded in the device log.

Today every failure path in the registration and category-fetch chain other than the 401 branch ends in the same three view updates: the spinner hides and the title shows the load-error text. The cause is lost. In checkAuthToken, a reply with no body or with getIsError set is passed on as onFailure(call, null), so it cannot be told apart from a lost request. In fetchCategories, the generic else branch never looks at response.code(). Both onFailure callbacks drop the Throwable. The 401 branch quietly clears the token and re-registers, and it also flips categoriesSynced depending on tokenRenewed. That loop is exactly what someone would want to trace, yet it leaves no record at all.

I plan to write to the Android log with android.util.Log, which is part of the platform, so the only new import is Log itself. I use a plain "FeedScreen" tag string rather than adding a TAG field. The file already writes its preference keys as inline literals, and an inline tag keeps the change to the failure sites. Warnings cover server replies: an error-flagged body, a non-401 code and a 401. Errors cover transport failures and include the Throwable, so the stack trace is kept. No visible behaviour changes. The same texts are shown, the token is cleared as before, and categoriesSynced and the paging reset are untouched.

The registration onFailure is also reached from onResponse with a null Throwable. To avoid two entries for one failure, the reply case is logged in onResponse with its code, and onFailure logs only when t is non-null. The 401 message must be written before tokenRenewed becomes true, so it shows whether this is the first or the second rejection. I describe the body only as "null" or "error flag set", never its contents. The token and push token must never reach the log. A test could check that a 401 followed by a 500 produces one warning showing code=401 and tokenRenewed=false, then another showing code=500.

Two examples. A 503 reply from getCategoryList shows the error text both before and after this change, but it now also logs "Category fetch failed: code=503, body=null". A registration reply with code 200 and the error flag set used to leave no trace. It now logs "Registration rejected: code=200, body=error flag set" and shows the same error text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -98,12 +99,16 @@
                                 return;
                             }
                         }
-                        // An error reply fails the registration as a lost request does.
+                        // An error reply fails the registration as a lost request does, after
+                        // its code is logged; onFailure then logs only real exceptions.
+                        Log.w("FeedScreen", "Registration rejected: code=" + response.code()
+                                + ", body=" + (response.body() == null ? "null" : "error flag set"));
                         onFailure(call, null);
                     }
 
                     @Override
                     public void onFailure(Call<Authentication> call, Throwable t) {
+                        if (t != null) Log.e("FeedScreen", "Registration request failed", t);
                         // Same error display as a failed category fetch: the spinner is hidden and
                         // the load-error text is shown.
                         binding.progressBar.setVisibility(View.GONE);
@@ -152,14 +157,18 @@
                                 database.getFeedDao().updatePageNoAndLoaded(1, false, category.getCategoryId());
                             }
                         }
+                        Log.w("FeedScreen", "Category fetch rejected: code=401, tokenRenewed="
+                                + tokenRenewed + ", registering again");
                         tokenRenewed = true;
                         // Clearing the token forces checkAuthToken down the registration path
                         // instead of reusing the rejected token.
                         appPref.setValue("USER_AUTH_TOKEN", "");
                         checkAuthToken();
                     } else {
-                        // Other HTTP failures only show the error; the database and the synced
-                        // flag are left unchanged.
+                        // Other HTTP failures log their code and show the error; the database and
+                        // the synced flag are left unchanged.
+                        Log.w("FeedScreen", "Category fetch failed: code=" + response.code()
+                                + ", body=" + (response.body() == null ? "null" : "error flag set"));
                         binding.progressBar.setVisibility(View.GONE);
                         binding.titleText.setText(ResourceIds.loadError);
                         binding.titleText.setVisibility(View.VISIBLE);
@@ -168,6 +177,7 @@
 
                 @Override
                 public void onFailure(Call<CategoryModel> call, Throwable t) {
+                    Log.e("FeedScreen", "Category fetch request failed", t);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.titleText.setText(ResourceIds.loadError);
                     binding.titleText.setVisibility(View.VISIBLE);
